The two first-run guides, on the home screen and on the now-playing screen, can only be marked as seen. Nothing ever lets them show again, and even the full data clear leaves them alone. A user who skipped a guide too quickly cannot get it back. We want a single call that makes both guides appear again, without touching login, profile or cached data.

Today each guide flag lives in its own preference file: "nowPlaying" for the player and "index" for the home screen. Both use the key "guide" with a default of false. setNowplayingGuide and setIndexGuide only ever write true, and the getters say so in their comments: "nothing here sets it back" and "the same one-way pattern". In the program, HomeFragment shows its guide while getIndexGuide is false, and IndexActivity calls setIndexGuide once it has been shown. NowPlayingActivity works the same way with the now-playing flag. Once those calls have run, the flags stay true for the life of the install. clearData wipes "userinfo", "base", "discoverData", "homeData", "mine" and "orderData", but not "nowPlaying" or "index". So there is no path back to seeing a guide.

I want one helper that resets both flags, so that a settings entry such as "show tips again" can call it. I considered folding the reset into clearData. But SettingActivity already calls clearData for its own purpose, and making guides reappear as a side effect would change what that button does. Adding a boolean parameter to the existing setters would also work. However, the callers only pass a context and mean "mark as seen", so a separate reset reads more plainly and leaves their signatures alone.

For the reset itself I remove the "guide" key rather than writing false. Either way the getters return false, because false is their default. Removing the key puts each file back to its fresh-install state, which is exactly what "never seen" means. Each file gets its own editor and commit, the same way clearData handles its files. The two resets are therefore not one atomic step, but each commit is synchronous, so a read right afterwards sees the change. Calling the helper on a fresh install is harmless: removing an absent key commits nothing of interest. The reset removes only the "guide" key, so nothing else in them is lost. "userinfo" is not opened at all, so account, password, login type and firstIn stay as they are.

Here is an example. After setIndexGuide and setNowplayingGuide have both run, getIndexGuide and getNowplayingGuide each return true, and that stays so even after clearData. With the new helper called, both return false, so HomeFragment's check !getIndexGuide passes and the home guide shows again. Calling setIndexGuide afterwards brings it back to true, as before.

The getter and setter comments that call the flags one-way become false, so I reword them to point at the reset. A test should set both flags, run the reset and expect both getters to return false. It should then confirm that values in "userinfo", such as getLoginType and getAccount, are unchanged. Finally, it should check that setting one guide again affects only that guide.

@@ -311,21 +311,21 @@
 	
 	public static boolean getNowplayingGuide(Context context){
 		SharedPreferences share = context.getSharedPreferences("nowPlaying", Context.MODE_PRIVATE);
-		// Stays false until setNowplayingGuide has run, and nothing here sets it back.
+		// Stays false until setNowplayingGuide has run; resetGuides sets it back to false.
 		return share.getBoolean("guide", false);
 	}
 	
 	public static void setNowplayingGuide(Context context){
 		SharedPreferences share = context.getSharedPreferences("nowPlaying", Context.MODE_PRIVATE);
 		Editor edit = share.edit();
-		// Always writes true, so the flag only moves one way.
+		// Always writes true; only resetGuides clears the flag again.
 		edit.putBoolean("guide", true);
 		edit.commit();
 	}
 	
 	public static boolean getIndexGuide(Context context){
 		SharedPreferences share = context.getSharedPreferences("index", Context.MODE_PRIVATE);
-		// Follows the same one-way pattern as the now-playing guide, kept in the "index" file.
+		// Follows the same pattern as the now-playing guide, kept in the "index" file.
 		return share.getBoolean("guide", false);
 	}
 	
@@ -335,4 +335,22 @@
 		edit.putBoolean("guide", true);
 		edit.commit();
 	}
+	
+	/**
+	 * 重置引导标记，让首页和播放页的引导再次显示
+	 * @param context
+	 */
+	public static void resetGuides(Context context){
+		// Removing the key returns each getter to its default of false, as on a fresh install;
+		// "userinfo" and the files cleared by clearData are left alone.
+		SharedPreferences share = context.getSharedPreferences("nowPlaying", Context.MODE_PRIVATE);
+		Editor edit = share.edit();
+		edit.remove("guide");
+		edit.commit();
+		
+		SharedPreferences share2 = context.getSharedPreferences("index", Context.MODE_PRIVATE);
+		Editor edit2 = share2.edit();
+		edit2.remove("guide");
+		edit2.commit();
+	}
 }
